Any photo or video picked from the album in the emotion panel goes straight to chat, however large the file is. The host has no way to cap this. A very large video or image is uploaded anyway, and the user only learns about it from a generic failure toast, if one appears at all.

The panel should support an optional maximum file size, set separately for images and for videos. A file over the limit is not sent, and the user is told it is too large. With no limit set, everything must behave exactly as it does today.

The controller registers a more-function listener. When the album function is chosen, it opens the album picker. In the picker's success callback it hides the bottom view and logs the paths and type. For type 2 it reads a `MediaFileUtils.MediaInfo` from the main file path and passes `mediaInfo.size`, width and height to `ChatApi.getInstance().sendImage`. For type 1 it passes only the path to `sendVideo`. Nothing between the pick and the send looks at how big the file is. The only feedback the user can get is the toast in `onFail`, which shows the error code followed by "发送失败，请重试！". That comes after the upload has already been tried.

The gap, then, is that the panel cannot refuse a file the host knows it does not want to send. The image size is already read into `mediaInfo.size` for the send call, so the information is there and simply goes unused. For videos no size is read at all.

I want two options on the controller: a maximum image size and a maximum video size, both in bytes. They are set with public setters after construction. The constructor keeps its signature, so `new EmotionPanelController(getActivity(), view, config)` in the dialog still compiles and still gets the same unlimited behaviour. A limit of zero or less means no limit, and the fields start at zero.

I considered adding the limits to the constructor or reading them from `ActivityConfig`. The constructor already takes the config for position and size. But adding fields to the config means touching a class outside this file. It may also touch whatever fills that config from the host or from saved settings, which I do not want to change. Setters on the controller keep the option local to the class that actually does the sending. Each setter returns the controller, so a caller can chain both after construction, much as the constructor chains calls on the keyboard view.

I keep images and videos separate because their sizes differ by orders of magnitude. A single cap would either be too tight for videos or meaningless for images. The two branches are also already separate, so each check sits naturally at the top of its own branch.

For the image branch I compare `mediaInfo.size` against the image limit right after `getMediaInfo` is called. That reuses the value that would be sent anyway, so the file is not read a second time. `mediaInfo.size` is probably a numeric int or long, since it is passed straight to `sendImage` as a size. Either type widens cleanly into a long parameter, so the helper takes `long` for both arguments.

The video branch has no size in hand. I use `new File(mainFilePath).length()` from the standard library, which needs a `java.io.File` import. I do not call `getMediaInfo` on a video path. That call is only ever made for images here, and I would be guessing about what it does with video files. `File.length()` returns zero for a file that does not exist. Such a path therefore passes the check and goes to `sendVideo` exactly as it does today, so the failure path for bad paths is unchanged.

When a file is over its limit, the callback logs the size and the limit with `Logger.e`, in the same "EmotionExternalImp ..." style as the other log lines. It then shows a short toast and returns from `onSuccess` without sending. The return is safe because the if / else-if chain is the last thing in that method. The toast is in Chinese like the existing one: "图片过大，无法发送！" for images and "视频过大，无法发送！" for videos. That tells the user why nothing appeared in the chat, rather than leaving them to wait for a send that never starts. A small private helper shows the toast so the two branches do not repeat the `Toast.makeText` line.

The bottom view is still hidden before the check, as now. I leave that order alone: the pick itself succeeded, and closing the panel after a pick is what the user already sees. Only the send is suppressed.

The comparison lives in a static helper, `exceedsLimit(size, limit)`, which returns true only when `limit > 0 && size > limit`. A file exactly at the limit is therefore allowed. That matches the usual reading of "maximum size". A negative limit behaves like zero, which saves the setters from validating input. Types other than 1 or 2 are still only logged, so the existing comment about them stays true. I do update the comment above the branches and the class header to mention the optional limits.

Two examples make the difference concrete. Suppose the host calls `setMaxImageFileSize(5242880)` and the user picks an image of 8000000 bytes. Today `sendImage` is called with size 8000000. With the new lines, `exceedsLimit(8000000, 5242880)` is true, the image toast appears, and `sendImage` is never called. Now take the same image with no setter called. The limit is 0, `exceedsLimit` returns false, and `sendImage` gets the same arguments it gets today. Likewise, a 300000000-byte video with `setMaxVideoFileSize(104857600)` is refused with the video toast instead of being passed to `sendVideo`.

Nothing else in the file needs to change. `root()`, the lifecycle forwarding to the keyboard view and `getEmotionViewHeight` are untouched. `EmotionSendListener` still receives the controller in its constructor and is unaffected, since the limits only apply to album media and not to text sent through the content send listener.

A test should pin down several things. The helper treats 0 and negative limits as unlimited. A size equal to the limit passes, and one byte more is refused. An image over the image limit does not reach `sendImage`, and a video over the video limit does not reach `sendVideo`. The image limit does not affect videos, and the video limit does not affect images. Finally, with neither setter called, both send calls receive the same arguments as before.

@@ -5,6 +5,10 @@
  * which sends a picked file through ChatApi as an image or a video. Each EmotionPanel call is
  * forwarded to the view, with a null check. onViewShow calls onAttach first, so the attached flag
  * cleared by onDetach is set again before the panel shows.
+ *
+ * Hosts may optionally cap the size of album media with setMaxImageFileSize and
+ * setMaxVideoFileSize. A picked file over its limit is not sent and a short toast tells the user
+ * why. By default there is no limit.
  */
 package com.wellevia.activity.panel.view.panel;
 
@@ -24,6 +28,8 @@
 import com.wellevia.activity.utils.Logger;
 import com.wellevia.activity.utils.MediaFileUtils;
 
+import java.io.File;
+
 /**
  *
  *  使用者提供对应的面板View, 并整合过来展示
@@ -36,6 +42,18 @@
      * Created in the constructor and returned by root(), so the host adds this view to its layout.
      */
     EmotionKeyBoardBottomView keyboardView;
+
+    /**
+     * Largest image file, in bytes, that the album handler sends. Zero or less means no limit,
+     * which is the default.
+     */
+    private long maxImageFileSize = 0;
+
+    /**
+     * Largest video file, in bytes, that the album handler sends. Zero or less means no limit,
+     * which is the default.
+     */
+    private long maxVideoFileSize = 0;
 
     public EmotionPanelController(final Activity activity, View view, ActivityConfig config) {
         keyboardView = new EmotionKeyBoardBottomView(activity);
@@ -71,12 +89,19 @@
                                     Logger.d("EmotionExternalImp onSuccess mainFilePath = " + mainFilePath + ", thumbPath = "
                                             + thumbPath + ", type = " + type);
 
-                                    // type 2 sends an image, type 1 sends a video
+                                    // type 2 sends an image, type 1 sends a video, unless the
+                                    // file is larger than the limit set for its type
                                     if (type == 2) {
                                         // Size, width and height come from reading the file at
                                         // mainFilePath; the image type is worked out separately
                                         // from the same path.
                                         MediaFileUtils.MediaInfo mediaInfo = MediaFileUtils.getMediaInfo(mainFilePath);
+                                        if (exceedsLimit(mediaInfo.size, maxImageFileSize)) {
+                                            Logger.e("EmotionExternalImp image too large, size = " + mediaInfo.size
+                                                    + ", limit = " + maxImageFileSize);
+                                            showTooLargeToast(activity, "图片过大，无法发送！");
+                                            return;
+                                        }
                                         ChatApi.getInstance().sendImage(mainFilePath, MediaFileUtils.getImageType(mainFilePath),
                                                 mediaInfo.size,
                                                 mediaInfo.width,
@@ -95,6 +120,15 @@
                                                     }
                                                 });
                                     } else if (type == 1) {
+                                        // The video size is taken from the file itself; a
+                                        // missing file reports 0 and is sent as before.
+                                        long videoSize = new File(mainFilePath).length();
+                                        if (exceedsLimit(videoSize, maxVideoFileSize)) {
+                                            Logger.e("EmotionExternalImp video too large, size = " + videoSize
+                                                    + ", limit = " + maxVideoFileSize);
+                                            showTooLargeToast(activity, "视频过大，无法发送！");
+                                            return;
+                                        }
                                         // Unlike the image path, a video is sent with only its
                                         // file path, without thumbnail or dimensions.
                                         ChatApi.getInstance().sendVideo(mainFilePath, new ICustomerServiceSendMsgCallback() {
@@ -122,6 +156,36 @@
                 });
     }
 
+    /**
+     * Sets the largest image, in bytes, that may be sent from the album. Zero or less removes
+     * the limit. Returns this controller so calls can be chained.
+     */
+    public EmotionPanelController setMaxImageFileSize(long maxBytes) {
+        this.maxImageFileSize = maxBytes;
+        return this;
+    }
+
+    /**
+     * Sets the largest video, in bytes, that may be sent from the album. Zero or less removes
+     * the limit. Returns this controller so calls can be chained.
+     */
+    public EmotionPanelController setMaxVideoFileSize(long maxBytes) {
+        this.maxVideoFileSize = maxBytes;
+        return this;
+    }
+
+    /**
+     * True only when a positive limit is set and the size is strictly above it; a file exactly
+     * at the limit is allowed.
+     */
+    private static boolean exceedsLimit(long size, long limit) {
+        return limit > 0 && size > limit;
+    }
+
+    private static void showTooLargeToast(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getEmotionViewHeight() {
         return keyboardView == null ? 0 : keyboardView.getEmotionViewHeight();
